polyText still locks the surface and draws when the target drawable has zero width or height. imageText already skips that case and returns 0. Text drawn with polyText onto an empty drawable should behave the same way: nothing locked, no tracking started, nothing drawn, and 0 returned. Both text requests should share one notion of an empty drawable so they cannot drift apart again.

imageText asks the IDrawable behind the DDX drawable for its width and height. Only when both are positive does it pass its Runnable to SurfaceHelper.withLockedSurface. Otherwise the IntegerParm holder keeps its initial 0 and that is returned. polyText is built the same way: a Runnable that starts ops tracking, calls the text implementation, stops tracking, and returns its int through IntegerParm. But it hands the Runnable to withLockedSurface unconditionally. Its own comment admits this: "unlike imageText, no size check comes before locking". The guard in imageText is there because locking and drawing into a surface with no area is probably not safe. polyText targets the same kind of surface, so the gap is an inconsistency with a real effect. On an empty drawable it locks a surface, starts damage tracking and runs GCOpsPolyTextJ2D, where imageText does none of that.

I could copy the two-line check into polyText. But then the rule for an empty drawable lives in two places that can drift. Instead I want one small private static predicate that takes the Drawable, fetches the IDrawable through getDDXDrawable().getDrawable(), and reports whether width and height are both greater than 0. imageText then calls the predicate instead of its inline test, which keeps its behaviour exactly. polyText wraps its withLockedSurface call in the same condition. The IDrawable local in imageText moves into the predicate, so the IDrawable import stays in use. I would not move the check into SurfaceHelper or apply it to every drawing op. The other ops have no documented empty-drawable result, and changing them goes beyond fixing text.

Under the new rule polyText on an empty drawable returns 0, which is what IntegerParm already promises when the drawing actions do not run. Since the Runnable is never invoked, isStartOpsTracking and stopOpsTracking are not called either. The tracker's state is left as it was. That matters because validate refuses drawable or subwindow-mode changes while tracking is active. The polyText comment has to be rewritten to say it shares the size check with imageText and returns 0 in that case. The comment above the size test in imageText moves with the test into the predicate's documentation.

For a drawable whose IDrawable reports 0x10, polyText today locks the surface, tracks and returns whatever the implementation computes. Afterwards it skips all of that and returns 0. For 20x0 the outcome is the same, because both dimensions must be positive. For 20x10 nothing changes: the surface is locked, the text is drawn inside tracking and the implementation's int is returned. imageText gives the same results it gives today for all three sizes.

A test should stub a Drawable whose DDX drawable's IDrawable reports width 0 and height 10. It should then check that polyText returns 0 and that neither the lock helper nor the text implementation runs. A second case should use a positive size and confirm that polyText still returns the implementation's value. The existing imageText expectations should pass unchanged, which confirms the shared predicate kept its behaviour.

@@ -291,13 +291,19 @@
 			}
 		};
 
-		// Size comes from the IDrawable behind the DDX drawable; both dimensions must be positive
-		// before anything is locked or drawn.
+		if (hasDrawableArea(pDraw)) {
+			SurfaceHelper.withLockedSurface(pDraw.getDDXDrawable(), drawActions);
+		}
+		return parm.result;
+	}
+
+	/**
+	 * Size comes from the IDrawable behind the DDX drawable; both dimensions must be positive
+	 * before the text ops lock or draw anything.
+	 */
+	private static boolean hasDrawableArea(final Drawable pDraw) {
 		IDrawable drawable = pDraw.getDDXDrawable().getDrawable();
-		if (drawable.getWidth() > 0 && drawable.getHeight() > 0) {
-			SurfaceHelper.withLockedSurface(pDraw.getDDXDrawable(), drawActions);
-		}
-		return parm.result;
+		return drawable.getWidth() > 0 && drawable.getHeight() > 0;
 	}
 
 	/**
@@ -416,8 +422,8 @@
 	}
 
 	/**
-	 * Returns the text implementation's int via IntegerParm; unlike imageText, no size check comes
-	 * before locking.
+	 * Returns the text implementation's int via IntegerParm; like imageText, it locks and draws
+	 * only when the drawable has positive width and height, and returns 0 otherwise.
 	 */
 	@Override
 	public int polyText(final Drawable pDraw, final GC pGC, final int x, final int y, final List<CharInfo> ppci) {
@@ -432,7 +438,9 @@
 				getDrawingDamageTracker().stopOpsTracking();
 			}
 		};
-		SurfaceHelper.withLockedSurface(pDraw.getDDXDrawable(), drawActions);
+		if (hasDrawableArea(pDraw)) {
+			SurfaceHelper.withLockedSurface(pDraw.getDDXDrawable(), drawActions);
+		}
 		return parm.result;
 	}
 
